On the second registration step, pressing back only shows the "请完善资料" toast, every time. A user who needs to leave the app mid-registration, for example to find a photo or answer a message, has no way out with the back key and ends up stuck on this screen. The screen should still not close before the profile is saved. A quick second back press should send the app to the background with this screen kept intact, so the user can return and finish. The first press's reminder should tell the user that a second press does this.

Today `onKeyDown` catches `KEYCODE_BACK`, shows the toast "请完善资料" and returns false without calling super. Because super is never reached, the default back handling never starts, so the screen cannot be closed with the back key at all. This is intentional: the user is already created by the first step, and this screen must fill in nickname, sex and place before `saveUser` runs. But it also traps the user. Every press repeats the same toast, and the only way out is the home key, which many users don't think of when a screen refuses to go back.

I want to keep the rule that back never finishes this activity, and add an escape that leaves it alive. The natural choice is the familiar "press again to leave" pattern, with `moveTaskToBack(true)` as the action. That sends the whole task behind the launcher without destroying anything. When the user comes back, this screen is still on top with the typed name, the checked radio and the chosen place. Calling `finish()` on the second press would be the other obvious option, but it would drop the user out of registration with a half-filled profile, which the current design clearly tries to prevent. Calling super on the second press would amount to the same thing. So `finish()` and super both stay out.

To detect the second press I need the time of the previous one. I will keep a `lastBackPressTime` field, using 0 to mean no reminder is pending, and a `BACK_EXIT_WINDOW_MS` constant of 2000. I will read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change between two presses cannot open or close the window by accident. That needs the `android.os.SystemClock` import. A press counts as the second one only if a reminder is pending and no more than 2000 ms have passed since it. Otherwise the press becomes the new first press: it records the time and shows the toast.

Key repeats need care. Holding back down delivers further `ACTION_DOWN` events with a nonzero repeat count. Under the current code each one shows the toast again. Under the new logic, the first repeat would arrive well within 2000 ms and send the app away, even though the user pressed only once. So repeats are swallowed without a toast and without touching the timer: `event.getRepeatCount() > 0` returns false straight away. That changes one small visible thing: a held key no longer stacks toasts.

After `moveTaskToBack` fires, I reset `lastBackPressTime` to 0. Otherwise a user who returns within two seconds and presses back once would be sent away again without seeing the reminder. The second press returns true, because the event is handled. The first press keeps returning false without super, as now, so the default handling stays off. Other key codes still go to `super.onKeyDown` unchanged.

The toast text becomes "请完善资料，再按一次返回键退到后台", so the reminder announces the shortcut. Without that, the user would not know it exists. The header comment says the back key is held off and the profile must be completed here. Since that is no longer the whole story, it gets rewritten to describe the reminder and the second-press behaviour. The new field gets a short doc comment, and so does the comment inside the back branch.

Two examples show the difference. Suppose presses arrive at uptime 10000 and 11500. Today both show "请完善资料" and nothing else happens. With the change, the first shows the new reminder and stores 10000. The second sees 11500 − 10000 = 1500, which is within 2000, so the task moves to the background and the field returns to 0. Now suppose presses arrive at 10000 and 13000. The gap is 3000, over the window, so the second press only shows the reminder again and stores 13000, just as a fresh first press would.

A test should check four things. A single back press leaves the activity in place and shows the new text. Two presses within 2000 ms call `moveTaskToBack` while the activity stays unfinished. Two presses more than 2000 ms apart never move the task. A held key with repeat counts above zero neither moves the task nor repeats the toast. Nothing in `submitProfile`, the listeners or the static dispatch methods changes, so the existing registration flow keeps working as before.

@@ -4,13 +4,15 @@
  * that call the static dispatch methods. The radio group sets selectedSex, and the address picker
  * writes the chosen city into the place text. The title-bar action runs submitProfile, which stops
  * with a toast at the first missing or invalid field; otherwise it writes the fields into the user
- * and calls saveUser. The back key is held off, so the profile has to be completed from this
- * screen.
+ * and calls saveUser. A single back press is held off with a reminder, so the profile has to be
+ * completed from this screen; a second press within BACK_EXIT_WINDOW_MS sends the whole task to the
+ * background instead of closing the screen, so the user can leave the app and come back to finish.
  */
 package com.zenravio.art.ui.module.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
      * -1 means no sex picked yet; it holds the index of the checked radio from then on.
      */
     private int selectedSex = -1;
+    /**
+     * How long after a held-off back press a second one sends the app to the background.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the reminder; 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public View createContentView() {
@@ -208,9 +218,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtil.show(this, "请完善资料");
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends repeats; they neither count as a second press nor show
+                // the reminder again.
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = 0;
+                // The screen is not finished, so returning to the app lands here again with the
+                // entered fields intact.
+                moveTaskToBack(true);
+                return true;
+            }
+            lastBackPressTime = now;
+            ToastUtil.show(this, "请完善资料，再按一次返回键退到后台");
             // Returning false without calling super keeps the back key away from the default
-            // handling, so the toast shows instead of the screen closing.
+            // handling, so the reminder shows instead of the screen closing.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
